Tapping a member's phone number and confirming the call can crash the queue screen. This happens when the app is not allowed to place calls, or when no app can handle the call. The user should instead see a short message saying why the call was not placed. Staff can then grant the permission or dial by hand without losing the queue screen.

When the phone text is tapped and the member account is not empty, the adapter checks the device's phone type. If the type is not PHONE_TYPE_NONE, it shows the 是否拨打电话 confirmation. The OK answer builds an ACTION_CALL intent with a tel: URI and passes it straight to mLineUpView.startActivity. The comment above that listener already notes that this action dials immediately and needs the CALL_PHONE permission. Nothing in the handler copes with that permission being absent, though.

On current Android versions CALL_PHONE is a runtime permission. If it has not been granted, startActivity throws a SecurityException. A device that reports a phone type but has no component for ACTION_CALL gets an ActivityNotFoundException instead. Both are unchecked, and both escape from OkOnClickListener. That takes down the whole activity, and the activity holds the live queue.

Take an account of 13800000000 on a handset where the permission was never granted. Today the user taps the number, confirms, and the app crashes with a SecurityException. After the change, the same steps show the toast 没有拨打电话的权限,请在系统设置中开启!, and the queue list stays on screen. On a device with no dialer, the user now sees 未找到可用的拨号程序! instead of a crash.

The file already reports the other failure case, PHONE_TYPE_NONE, with a short Toast and a Chinese message ending in "!". I follow that style so the three outcomes read alike. I considered requesting the permission at runtime, or falling back to ACTION_DIAL. Both would change what the OK answer does and would need support from the hosting activity. LineUpRecordActivity implements the adapter's listener, but it probably has no permission-result handling tied to this row. The task is only to turn a crash into a clear message, so I catch the two exceptions around startActivity and leave the intent itself as it is. Catching them separately lets each message name its actual cause, which one broad catch could not do.

ActivityNotFoundException needs an import from android.content, next to Intent. The comment block above the listener says what the OK and No answers do, so I extend it to mention the new messages. The other branches stay as they are: an empty member account still ignores the tap, and PHONE_TYPE_NONE still shows its toast. A test should pin down three cases. First, confirming the dialog without CALL_PHONE shows the permission toast and does not throw. Second, with the permission granted, the ACTION_CALL intent still starts with the member's number. Third, an environment that resolves no activity for ACTION_CALL shows the dialer toast.

@@ -8,6 +8,7 @@
  */
 package com.evradex.mytip.adapter.certification;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -134,7 +135,9 @@
 					} else {
 
 						// Only the OK answer acts, starting ACTION_CALL with a tel: URI. That
-						// action dials immediately and needs the CALL_PHONE permission; the No
+						// action dials immediately and needs the CALL_PHONE permission; when the
+						// permission is missing or no app can place the call, a toast says why
+						// nothing was dialled instead of letting the exception escape. The No
 						// answer does nothing.
 						DialogTool.DialogOnClickListener ck = new DialogTool.DialogOnClickListener() {
 
@@ -143,7 +146,15 @@
 								// 调用拨号程序
 								Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
 										+ marketing.get("queue_MemberAccount")));
-								mLineUpView.startActivity(intent);
+								try {
+									mLineUpView.startActivity(intent);
+								} catch (SecurityException e) {
+									// 未授予拨打电话权限
+									Toast.makeText(mLineUpView, "没有拨打电话的权限,请在系统设置中开启!", Toast.LENGTH_SHORT).show();
+								} catch (ActivityNotFoundException e) {
+									// 没有可处理拨号的程序
+									Toast.makeText(mLineUpView, "未找到可用的拨号程序!", Toast.LENGTH_SHORT).show();
+								}
 							}
 
 							@Override
